The bus status helper only ever reports the two nearest buses heading to a stop. That cap is hard-wired, so a screen that wants to list every approaching bus, or only the nearest one, cannot get that from it. I'd like callers to be able to choose how many coming buses they get back, still ordered by arrival time. A limit that makes no sense should be refused clearly. Existing callers must keep getting exactly what they get today: the same two-bus results, the same texts, and the same single PASSED or OVER entry.

getStatus walks the buses in the real-time list and asks getBusStatus for each bus's state at the chosen stop. Each PASSED result is kept aside, and only the most recent one is retained. Every other result goes into a coming list. That list is sorted by ascending time, and then `coming.subList(0, Math.min(2, coming.size()))` is appended to the result. The "two" is a literal in the middle of the method. Both the Chinese javadoc ("最多两辆") and the file header ("keeps at most two coming buses") restate it.

The line detail page probably reads exactly two entries, since it pads with a WAITING entry and then reads get(0) and get(1), so two suits it. Any other view has no say in the number. A stop page that wanted to show every approaching bus would have to copy the whole split and sort loop. Anything that needs only the nearest bus has the same problem in the other direction. getLatestStatus is in that position already: it takes a two-element answer and throws the second element away.

I want the limit to be an argument. I'll add a four-argument getStatus that takes maxComing. The existing three-argument getStatus stays with its exact signature and forwards the current value of two. All the present call sites keep compiling and keep their results: the line presenter, the tests that expect strings like "即将到站|2分钟·2站|", and the null check for a null list. I'll name the two as a public constant, DEFAULT_MAX_COMING, on the enum. The javadoc of the old overload can then point at it, and a caller who wants "the default plus one" has something to refer to.

I considered a setter or static field that changes the cap globally. It would be shared mutable state in an enum that several screens use at once, so one page would silently change another's output. An argument keeps each call self-contained. I also considered treating zero or a negative number as "no limit". That would overload one int with two meanings, and Integer.MAX_VALUE already expresses "all buses" without a special case, because `Math.min(maxComing, coming.size())` then simply returns the size. The javadoc will say so.

The real edge case is a limit below one. The method promises a non-empty list whenever the real-time list is non-null. getLatestStatus relies on that when it calls get(0), and the line detail page probably does the same. With maxComing of 0 and buses on the way, subList(0, 0) would add nothing. The OVER or PASSED fallback would not apply either, because coming is not empty, so the caller would get an empty list and fail on get(0). A negative value would make subList throw an IllegalArgumentException, which points nowhere useful. I'll reject maxComing < 1 up front with an IllegalArgumentException that includes the value. The javadoc gets an @throws line.

I'll do that check before the null test on realTimeList. A bad argument is a programming error whether or not data has arrived yet. Checking it first means the error shows on the first call rather than only once real-time data exists. For a valid limit, the null case still returns null exactly as before.

getLatestStatus becomes a caller of the new overload with a limit of 1. Its answer does not change. The list is already sorted, so the first element under a limit of one has the same values as the element that was first under a limit of two. It also stops building a second entry it never reads. The comment above its get(0) claims the list is never empty. That claim now depends on the limit being at least one, so I'll extend the comment to say so rather than leave the reason implicit.

I also want it written down that the choice of limit never changes which buses come first. Collections.sort is a stable merge sort. Buses with equal arrival times keep their busInfoList order, so the first k entries under limit k are a prefix of the entries under any larger limit. I'll add that to the comment beside the sort, because a reader comparing the default output with a longer list may reasonably worry about it. The comparator itself stays as it is.

Now an example. Say the list has three buses, with times [-30, 40, 160, 300], [0, 120, 240, 400] and [-200, -100, -20, 60], and pos is 3. The first gives next 1 and stops 3 − 1 + 1 = 3, so LATER at 300 seconds. The second has no negative time, so next is 0, and times.get(0) is 0, giving stops 3: LATER at 400. The third reaches next 3 with a positive time there, so stops is 0 + 1 = 1: ARRIVING at 60. Sorted, that is 60, 300, 400.

The three-argument getStatus today yields "即将到站" and "5分钟·3站", because (300 + 59) / 60 is 5. That stays identical through the delegate. With the new overload and a limit of 3, a third entry "7分钟·3站" follows, since (400 + 59) / 60 is 7. With a limit of 1, only "即将到站" remains, which is exactly what getLatestStatus returns now and will return afterwards.

The no-coming-bus branch is untouched. If every bus has passed, the caller still receives the single most recent PASSED entry. If no bus produced a status, it gets OVER with zeros, whatever limit was asked for. The limit only applies to coming buses, and the javadoc of the new overload carries over that sentence. The file header needs its "at most two" rewritten to say two is the default. Otherwise it becomes false for callers that pass their own limit.

Tests should pin down several things. The three-argument form still gives exactly two entries for the three-bus list above. A limit of 3 gives all three in time order, and Integer.MAX_VALUE gives the same. A limit of 1 matches getLatestStatus. A limit of 0 or −1 throws IllegalArgumentException, even when the real-time list is null. An empty or all-passed list still gives the single OVER or PASSED entry under any limit. One more case would guard the prefix property: two buses with equal times, checked under limits 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Works out, from real-time arrival times, where the buses on a line stand relative to one stop.
  * getStatus runs getBusStatus for each bus, splits the results into coming and passed, and keeps
- * at most two coming buses ordered by time. getLatestStatus takes the first of those, and
- * StatusDetail turns a result into display text.
+ * the coming buses ordered by time, at most two unless the caller asks for another limit.
+ * getLatestStatus takes the first of those, and StatusDetail turns a result into display text.
  */
 package com.meituan.android.quickpass.bus.entity;
 
@@ -30,6 +30,11 @@
 
     private final String description;
 
+    /**
+     * getStatus 默认保留的开往该站车辆数
+     */
+    public static final int DEFAULT_MAX_COMING = 2;
+
     BusStatus(String description) {
         this.description = description;
     }
@@ -38,17 +43,34 @@
      * 距 pos 站最近的一辆车的状态；没有实时数据时为 WAITING。
      */
     public static StatusDetail getLatestStatus(int pos, RealTimeList realTimeList, BusLineDetail lineDetail) {
-        List<StatusDetail> details = getStatus(pos, realTimeList, lineDetail);
-        // getStatus returns null only for a null list, and otherwise a non-empty list, so get(0)
-        // always has an element.
+        // Only the nearest bus is needed, so no more than one coming bus is kept.
+        List<StatusDetail> details = getStatus(pos, realTimeList, lineDetail, 1);
+        // getStatus returns null only for a null list, and otherwise a non-empty list (a limit of
+        // at least one keeps at least one coming bus), so get(0) always has an element.
         return details == null ? new StatusDetail(WAITING, 0, 0, 0) : details.get(0);
     }
 
     /**
-     * 开往 pos 站的车辆状态，按到站时间排序，最多两辆。没有实时数据时返回 null；
-     * 没有车开往该站时只有一项：有车已驶过为 PASSED，线路上没有车为 OVER。
+     * 开往 pos 站的车辆状态，按到站时间排序，最多 DEFAULT_MAX_COMING 辆。其余同
+     * {@link #getStatus(int, RealTimeList, BusLineDetail, int)}。
      */
     public static List<StatusDetail> getStatus(int pos, RealTimeList realTimeList, BusLineDetail lineDetail) {
+        return getStatus(pos, realTimeList, lineDetail, DEFAULT_MAX_COMING);
+    }
+
+    /**
+     * 开往 pos 站的车辆状态，按到站时间排序，最多 maxComing 辆，需要全部车辆时传 Integer.MAX_VALUE。
+     * 没有实时数据时返回 null；没有车开往该站时只有一项：有车已驶过为 PASSED，线路上没有车为 OVER。
+     *
+     * @throws IllegalArgumentException maxComing 小于 1
+     */
+    public static List<StatusDetail> getStatus(int pos, RealTimeList realTimeList, BusLineDetail lineDetail,
+                                               int maxComing) {
+        // A limit below one would leave an empty list when buses are coming, which callers that read
+        // get(0) do not expect.
+        if (maxComing < 1) {
+            throw new IllegalArgumentException("maxComing must be at least 1: " + maxComing);
+        }
         if (realTimeList == null) {
             return null;
         }
@@ -77,8 +99,10 @@
             return result;
         }
         // Sorted by ascending time, so an ARRIVED bus (time 0) comes before any bus still moving.
+        // The sort is stable, so buses with equal times keep their order in busInfoList, and a
+        // smaller limit always keeps a prefix of what a larger limit keeps.
         Collections.sort(coming, (lhs, rhs) -> lhs.time - rhs.time);
-        result.addAll(coming.subList(0, Math.min(2, coming.size())));
+        result.addAll(coming.subList(0, Math.min(maxComing, coming.size())));
         return result;
     }
 
